A crash entry gives the exception, its stack trace and the log buffer, but says nothing about the state the device was in. When an app dies because the heap is exhausted or storage is full, the stack trace often points at innocent code. Crash entries should also report heap use, free device memory and free storage at that moment, and must still be written when those figures cannot be read.

crashDetails builds its text from header, a "Crash: " line with the exception's toString, the "StackTrace: " block and the "Log: " line. None of these describes resources. For an OutOfMemoryError or a failed file write, the stack trace only shows which call happened to be running when the limit was hit. The comment on getDeviceInfo promises the device, its Android version, its screen and app data, so free memory is probably not covered there either. In any case, these figures only help if they are taken at the time of the crash.

I want the figures inside crashDetails itself, because that keeps its four parameters as they are. InspectionApp passes it the exception, the crash log text, the level and the severity, and that call must keep compiling. Adding a Context parameter would break it for no gain, since InspectionApp also calls LogConstants.setContext(this) and the object has a context property I can read. The heap figures come from Runtime and need no context at all. Device memory comes from ActivityManager.MemoryInfo, which needs one new import, and storage comes from usableSpace on filesDir.

The main risk is that this code runs while the process is already failing. If a system service call threw an exception here, the crash entry would be lost, which is worse than having no figures. I therefore catch Exception around the two context-based readings and return whatever has been collected so far. If the context is still null, only the heap line appears. If the ActivityManager is missing, the memory line is left out instead of showing zeros that look like real readings. An Error, such as a second OutOfMemoryError, is not caught and would still escape.

Take an OutOfMemoryError with 262144000 heap bytes in use, a maximum of 268435456, 314572800 of 3145728000 bytes of device memory free, the low-memory flag set, and 12582912 bytes of usable storage. Today the "Crash: " line is followed directly by "StackTrace: ". With the new code, three lines stand between them: "Heap: 250 of 256 MB used", "Memory: 300 of 3000 MB free (low)" and "Storage: 12 MB free". The same crash before any context is set yields only the heap line. Division by 1024 * 1024 rounds down, so 1048575 free bytes read as 0 MB, which is precise enough for this purpose.

I put the new lines before the stack trace because a long trace would otherwise bury them. The existing labels and their relative order stay the same, but the text does grow, so it still has to be checked that nothing downstream reads crash entries by line position. A test should pin the heap line without a context, all three lines with one, the "(low)" suffix only when lowMemory is true, and a context whose getSystemService throws, where the crash, stack trace and log parts must still come back.

@@ -1,6 +1,7 @@
 package com.ralnono.commonmobilelib
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
@@ -70,16 +71,44 @@
                 "Message: " + traceMessage + "\n"
     }
 
-    /** An unhandled exception with what the log buffer held (module) when it happened. */
+    /**
+     * An unhandled exception with the memory and storage left, and what the log buffer held
+     * (module), when it happened.
+     */
     @JvmStatic
     fun crashDetails(exception: Throwable?, module: String?, logType: String, logSeverity: String): String {
         val stackTrace = StringWriter()
         exception?.printStackTrace(PrintWriter(stackTrace))
         return header(logType, logSeverity) +
                 "Crash: " + (exception?.toString() ?: "") + "\n" +
+                resourceState() +
                 "StackTrace: " + stackTrace.toString() + "\n" +
                 "Log: " + (module ?: "") + "\n"
     }
+
+    /** The heap in use and, if a context is set, the device's free memory and storage. */
+    private fun resourceState(): String {
+        val state = StringBuilder()
+        val runtime = Runtime.getRuntime()
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        state.append("Heap: ${toMegabytes(heapUsed)} of ${toMegabytes(runtime.maxMemory())} MB used\n")
+        val appContext = context ?: return state.toString()
+        try {
+            val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager != null) {
+                val memory = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memory)
+                state.append("Memory: ${toMegabytes(memory.availMem)} of ${toMegabytes(memory.totalMem)} MB free")
+                state.append(if (memory.lowMemory) " (low)\n" else "\n")
+            }
+            state.append("Storage: ${toMegabytes(appContext.filesDir.usableSpace)} MB free\n")
+        } catch (e: Exception) {
+            // the crash must still be logged when these figures cannot be read
+        }
+        return state.toString()
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
 
     /** The device, its Android version and screen, and the app data of [utilityDataModel]. */
     @JvmStatic
